JWTs issued for service tickets take their lifetime from the ticket-granting-ticket expiration policy whenever the assertion carries no expiry. An operator who wants tokens to last fifteen minutes, or a week, can only get that by changing how long single sign-on sessions last. Let the token lifetime be set on its own through cas-server-site.token.ticket.time-to-live, given in plain seconds or as an ISO-8601 duration, for both ways of validating service tickets. Leaving it unset or blank must keep today's lifetime. A value that is unreadable or shorter than one second should be rejected with a message naming the property.

Both tokenTicketBuilder variants construct a CasServerJWTTokenTicketBuilder and hand it grantingTicketExpirationPolicy as the fourth argument. The class comment spells out the consequence: a JWT whose assertion has no expiry lives as long as that policy's TTL. So the session lifetime and the token lifetime are one number, although they answer different questions. A session length is about how often a person signs in again, while a token length is about how long a client application can keep using one token.

The cause is simply that the policy is fixed at the point of construction. Nothing between the injected field and the constructor call looks at any setting of its own, so there is no place where an operator can say that tokens should differ. I need a decision step there: use a token-specific lifetime if one is configured, otherwise pass on exactly the policy that is passed today.

The constructor already accepts an ExpirationPolicy, so the builder itself does not have to change. HardTimeoutExpirationPolicy, from the same CAS ticket library, expresses a fixed lifetime in seconds, which is what the setting means. The comment says the builder relies on the TTL of the policy, so a policy whose only content is a TTL is the natural fit. It is still worth confirming against the CAS version in use that its time to live returns the seconds it is constructed with.

I considered publishing the new policy as a bean. That would put another ExpirationPolicy into the context, and any code that injects one by type alone could then become ambiguous. The policy has one purpose and one consumer, so a private method that returns it is enough and leaves the set of beans as it is.

Where the value is read matters as well. Both builder methods carry @RefreshScope, so they are meant to be rebuilt when configuration is refreshed. The configuration class has no such scope of its own, and a value injected into one of its fields would be fixed when the class is created. Reading the property from the Spring Environment inside the method that chooses the policy means each rebuilt builder sees the current value, which matches what the annotation promises.

The two construction calls are identical except for the validator, and each would need the same new argument. Rather than repeat the choice twice, I move the shared construction into one private method that takes a TicketValidator. The variant behind the enabled flag already passes a TicketValidator as the first argument, so the constructor certainly accepts that type, and the client validator is probably accepted the same way through that interface. The bean names, method names and conditions remain untouched, and the second variant keeps calling jwtTokenTicketValidator() so that it still receives the managed bean.

For the format I accept two spellings. Plain digits are seconds, the unit the policy takes. Anything else goes to Duration.parse, so PT15M or P7D work and spare people the arithmetic. Surrounding whitespace is trimmed first, because property files pick it up easily. The name sits beside the existing validator switch under cas-server-site.token.ticket, where someone adjusting token behaviour would look.

Take a ticket-granting policy with a TTL of 28800 seconds. Today a token without an assertion expiry gets 28800 seconds, and no setting for tokens alone can alter that. With time-to-live set to 900, the builder receives a hard timeout of 900 seconds; PT15M gives the same 900. With the property missing, or present but blank, the builder gets the grantingTicketExpirationPolicy object itself, so the result is still 28800.

Bad values should not fall back silently. If someone writes 15m, a fallback would leave tokens at the session length while the operator believes they last fifteen minutes. Duration.parse rejects 15m, and I turn that into an IllegalArgumentException that names the property and quotes the value, keeping the parse failure as its cause. A digit string too large for a long takes the same route through NumberFormatException. The bean creation then fails, which is loud, but only for someone who has set the property.

A lifetime of zero or less needs its own check, since 0 and PT-5M both parse cleanly. A token that has expired at the moment it is issued is of no use to any client. I compare whole seconds, so PT0.5S, which yields 0 seconds, is rejected too, while PT1.5S becomes 1. A bare -5 is not made of digits only, so it goes to Duration.parse and fails there as unreadable instead of as too short. Either way the message points at the same property.

The setting deliberately does not touch tokens whose assertion does carry an expiry; by the class comment those do not depend on the policy TTL at all. The ticket-granting policy also continues to govern sessions as before, because I only choose what is handed to the token builder and never modify the injected object. The class comment has to say this, since its present wording that both variants use the ticket-granting-ticket policy would hold only for the unset case. An info line when a separate lifetime is active helps an operator confirm that the setting was picked up.

Tests should pin the default first: without the property, and with a blank one, the builder must be given the very same policy instance. Next come 900 and PT15M, each leading to a time to live of 900, checked with the validator switch both off and on, since sharing the construction is meant to keep the variants alike. Then 0, PT0.5S, PT-5M, 15m and -5 should each fail with the property name in the message. A last case worth having changes the property, refreshes the scope and checks that the rebuilt builder uses the new lifetime.

@@ -4,8 +4,9 @@
  * cas-server-site.token.ticket.validator.enabled. When it is false or missing, the builder
  * validates service tickets with casClientTicketValidator. When it is true, it uses the validator
  * bean defined here. Both variants share the server prefix, the tokenCipherExecutor,
- * servicesManager and the ticket-granting-ticket expiration policy, so JWTs without an assertion
- * expiry live as long as that policy's TTL.
+ * servicesManager and the expiration policy whose TTL is given to JWTs without an assertion
+ * expiry. That is the ticket-granting-ticket policy, unless
+ * cas-server-site.token.ticket.time-to-live sets a separate lifetime for these JWTs.
  */
 package com.mirario.institute.cas.site.token;
 
@@ -16,6 +17,7 @@
 import org.apereo.cas.configuration.CasConfigurationProperties;
 import org.apereo.cas.services.ServicesManager;
 import org.apereo.cas.ticket.ExpirationPolicy;
+import org.apereo.cas.ticket.support.HardTimeoutExpirationPolicy;
 import org.apereo.cas.token.TokenTicketBuilder;
 import org.apereo.cas.validation.CasProtocolAttributesRenderer;
 import org.apereo.cas.web.support.ArgumentExtractor;
@@ -33,6 +35,10 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.Environment;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 @Configuration("tokenConfiguration")
 @EnableConfigurationProperties(CasConfigurationProperties.class)
@@ -40,6 +46,11 @@
 public class TokenConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(TokenConfiguration.class);
+
+    /**
+     * Lifetime of JWTs without an assertion expiry, in seconds or as an ISO-8601 duration.
+     */
+    private static final String TIME_TO_LIVE_PROPERTY = "cas-server-site.token.ticket.time-to-live";
 
     @Autowired
     private CasConfigurationProperties casProperties;
@@ -76,6 +87,9 @@
     @Qualifier("tokenCipherExecutor")
     private CipherExecutor tokenCipherExecutor;
 
+    @Autowired
+    private Environment environment;
+
     @Bean
     public TicketValidator jwtTokenTicketValidator() {
         // defaultString falls back to the server prefix only when the client prefix is null; an
@@ -94,24 +108,51 @@
     @RefreshScope
     @Bean(name="tokenTicketBuilder")
     public TokenTicketBuilder casTokenTicketBuilder() {
-        return new CasServerJWTTokenTicketBuilder(
-                this.casClientTicketValidator,
-                this.casProperties.getServer().getPrefix(),
-                this.tokenCipherExecutor,
-                this.grantingTicketExpirationPolicy,
-                this.servicesManager);
+        return this.newTokenTicketBuilder(this.casClientTicketValidator);
     }
 
     @ConditionalOnProperty(name = "cas-server-site.token.ticket.validator.enabled", havingValue = "true", matchIfMissing = false)
     @RefreshScope
     @Bean(name="tokenTicketBuilder")
     public TokenTicketBuilder jwtTokenTicketBuilder() {
+        return this.newTokenTicketBuilder(this.jwtTokenTicketValidator());
+    }
+
+    private TokenTicketBuilder newTokenTicketBuilder(final TicketValidator validator) {
         return new CasServerJWTTokenTicketBuilder(
-                this.jwtTokenTicketValidator(),
+                validator,
                 this.casProperties.getServer().getPrefix(),
                 this.tokenCipherExecutor,
-                this.grantingTicketExpirationPolicy,
+                this.tokenExpirationPolicy(),
                 this.servicesManager);
+    }
+
+    /**
+     * Reads the property on every call, so that a refreshed builder picks up a changed lifetime.
+     */
+    private ExpirationPolicy tokenExpirationPolicy() {
+        final String value = this.environment.getProperty(TIME_TO_LIVE_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return this.grantingTicketExpirationPolicy;
+        }
+        final long seconds = parseTimeToLive(value.trim());
+        log.info("JWTs without an assertion expiry live for {} seconds.", seconds);
+        return new HardTimeoutExpirationPolicy(seconds);
+    }
+
+    private static long parseTimeToLive(final String value) {
+        final long seconds;
+        try {
+            seconds = StringUtils.isNumeric(value) ? Long.parseLong(value) : Duration.parse(value).getSeconds();
+        } catch (final NumberFormatException | DateTimeParseException e) {
+            throw new IllegalArgumentException(TIME_TO_LIVE_PROPERTY
+                    + " must be a number of seconds or an ISO-8601 duration, but is: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(TIME_TO_LIVE_PROPERTY
+                    + " must be at least one second, but is: " + value);
+        }
+        return seconds;
     }
     
 }
